When the aim-assist screen starts, an error after the apps have loaded can leave the user with an empty app list. If the first read of the reticle settings fails but a second one works, or if starting the reticle refresh fails, the screen is still sent an empty list even though the apps are already loaded. A cancelled start is also treated as a load error and can push the same empty state. The app list should be empty only when it could not be produced, a failed refresh start should leave the screen as it is, and a cancelled start should send nothing further.

For kind 0, one `try` covers loading the apps, emitting them to `appsState`, reading the reticle settings, sending the `InitFragmentAction` and calling `launchReticleRefresh`. Its single `catch (e: Exception)` assumes that the app load failed: it reads the settings again and sends an action whose list is `emptyList<AppInfo>()`. That assumption only holds for the early steps. Once `appsState.emit(appInfos)` has returned, the apps are there, and an empty list tells the user something untrue.

Three situations reach that handler wrongly. The first settings read can throw after the emit. `launchReticleRefresh` can throw after a correct action has already gone out, and the handler then replaces that action with an empty one. Cancellation also arrives as an exception, so if the coroutine is cancelled at a suspension point inside the `try`, the handler logs a load error and goes on to send state, unless the repeated settings read throws as well.

Suppose two apps load, the first `getReticleSettings` call throws an `IOException` and the second succeeds. Under the present lines `appsState` holds two apps, while the screen receives an action with zero apps. Under the new lines the handler knows that only the settings were missing, so it calls `filterApps` and sends its result, for example both apps if the filter keeps both. If `initializeGameApps` throws instead, both versions send the empty list with the settings, which is right because nothing was loaded.

I considered splitting the work so that only the app load is guarded and everything after it runs once, outside the `try`. That would remove the duplicated action, but errors from the settings read or from `filterApps` would then leave `run` at once, whereas today they get a second settings read and a fallback action. I want to correct the list without making the start more fragile, so the outer handler stays and learns which step failed. A local flag, `onlySettingsMissing`, is true just while the first settings read is in progress. I clear it before filtering, because if `filterApps` itself is what failed, calling it again in the handler would probably fail again and turn today's empty list into an escaping exception.

The refresh needs different treatment, because by then the screen already has its full state and there is nothing to repair. I give that call its own `try`, which logs the failure under its own message and sends nothing. With two apps on screen and a refresh that throws, today's handler sends a second action with zero apps; afterwards the first action remains the last one sent from here.

For cancellation I check the coroutine at the start of the handler with `currentCoroutineContext().ensureActive()` instead of rethrowing every `CancellationException`. A timeout inside the repository would also surface as a `CancellationException` while this coroutine is still active, and that is a real load failure which should keep its fallback. The check throws only when the start itself has been cancelled, and it comes before the error log, so a cancelled start is not reported as a failed load. The refresh handler makes the same check.

In the fallback path the package name is read into a local and used both for `filterApps` and for the action, so the list and the name agree there as they do on the normal path. If the second settings read throws, the exception still leaves `run`. I also leave the refresh unstarted after a fallback, as it is now. The comments that describe where exceptions land and when the list is empty have to change with the behaviour.

Tests should pin the action sent in each case: a load failure gives an empty list, one failed settings read followed by a good one gives the filtered apps, and a throwing refresh leaves exactly one action with the full list. A further test should cancel the start while the app load is suspended and check that no action is sent, and one should let `filterApps` throw and expect the empty list as today.

@@ -9,6 +9,8 @@
 package aim.intent
 
 import aim.model.AppInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * kind 0 loads apps and reticle settings once. Kinds 1 to 5 and else each collect one reticle
@@ -28,9 +30,12 @@
                 val reticleSettingsRepository = viewModel.reticleSettingsRepository
 
                 val appRepository = viewModel.aimAssistAppRepository
+                // True only during the first settings read, when the apps are already loaded. It
+                // tells the outer catch block that the app list can still be shown.
+                var onlySettingsMissing = false
                 try {
-                    // Called first; an exception from here through launchReticleRefresh skips the
-                    // remaining steps and lands in the catch block.
+                    // Called first; an exception from here through setUiState skips the remaining
+                    // steps and lands in the outer catch block.
                     appRepository.initializeGameApps()
 
                     val appInfos = appRepository.getInstalledStoredApps().map {
@@ -48,7 +53,10 @@
                     }
                     viewModel.appsState.emit(appInfos)
 
+                    onlySettingsMissing = true
                     val settings = reticleSettingsRepository.getReticleSettings()
+                    // Cleared before filtering, so a failing filterApps is not called again below.
+                    onlySettingsMissing = false
                     val appValue2 = "handleOnStart: Loaded reticle settings: ${settings}"
                     if (android.os.Build.TYPE == "eng" || android.os.Build.TYPE == "userdebug") {
                         android.util.Log.d("HPP:" + "AimAssistViewModel", appValue2)
@@ -71,18 +79,35 @@
                         )
                     )
 
-                    viewModel.launchReticleRefresh()
+                    // The screen already has its full state here, so a failure to start the
+                    // refresh is only logged and sends no second init action.
+                    try {
+                        viewModel.launchReticleRefresh()
+                    } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
+                        android.util.Log.e("HPP:" + "AimAssistViewModel", "handleOnStart: Error starting reticle refresh", e)
+                    }
                 } catch (e: Exception) {
-                    // On failure the screen still gets an init action with the reticle settings
-                    // but an empty app list, while appsState keeps whatever was emitted before; if
-                    // getReticleSettings fails again here, the exception leaves run.
+                    // A cancelled start is not a load failure; leave run without sending state.
+                    currentCoroutineContext().ensureActive()
+
+                    // On failure the screen still gets an init action with the reticle settings.
+                    // Its app list is empty unless only the first settings read failed, while
+                    // appsState keeps whatever was emitted before; if getReticleSettings fails
+                    // again here, the exception leaves run.
                     android.util.Log.e("HPP:" + "AimAssistViewModel", "handleOnStart: Error loading apps", e)
                     val settings = reticleSettingsRepository.getReticleSettings()
+                    val currentPackageName = viewModel.currentPackageName
+                    val fallbackApps = if (onlySettingsMissing) {
+                        viewModel.filterApps(currentPackageName)
+                    } else {
+                        emptyList<AppInfo>()
+                    }
                     viewModel.setUiState(
                         InitFragmentAction(
-                            emptyList<AppInfo>(),
+                            fallbackApps,
                             viewModel.isSearchMode,
-                            viewModel.currentPackageName,
+                            currentPackageName,
                             settings.type,
                             settings.color,
                             settings.size,
